The forgot-password view repeats the submit button's state changes by hand across about a dozen places. Arming the button (enabled background plus the throttled click stream), disarming it (no listener, disabled background), and locking or unlocking the input around a verifyUser request are each copied into both text watchers, the email and phone request paths, and both success and error callbacks. The copies already differ in statement order, and a future fix would have to be repeated in every one of them. Each state should be defined once and shared by both modes, with no visible change in behaviour.

The submit button on this screen is in one of three states. It is armed when it has the enabled background and a throttled RxView click stream. It is disarmed when it has no click listener and the disabled background. It is busy while verifyUser runs: the loading spinner shows, the button is disabled and the active input field is locked. The code spells out every switch between these states wherever it happens, and the same sequences recur across the email and phone paths.

The phone text watcher arms the button by setting the user_sign_up_bg background, and a few lines later it calls initSumbitButton, with the delete controls shown in between. The email watcher does the same two calls in the opposite order. For disarming, both watchers call setOnClickListener(null) and set user_login_bg_not_enable, again with other lines in between. The invalid-email branch in forgetPassword repeats the disarm pair once more.

Inside forgetPassword, locking is six statements: setRefresh(true), three calls that turn off focusability and enabled state on the field, the disabled background, and setEnabled(false) on the button. They appear once for forgotPassword_email and once for forgotPassword_phone. Unlocking is setRefresh(false), setEnabled(true), three calls that restore the field, the enabled background and initSumbitButton. It appears four times: in the success Consumer and in the BooException handler of each mode. The only thing that changes between those copies is the EditText.

So the weakness is duplication, not a wrong result. If the unlock sequence ever needs another step, for example restoring another control, it has to be written four times, and missing one copy would leave a mode where the field stays locked after an error. The watcher copies also show the drift: the same two steps appear in different orders for no reason.

I plan to add four small private methods next to initSumbitButton. armSubmitButton sets the enabled background and calls initSumbitButton. disarmSubmitButton clears the click listener and sets the disabled background. lockForRequest takes the EditText and performs the six lock statements in their current order. unlockAfterRequest takes the EditText, runs setRefresh(false), setEnabled(true) and the three field restores, and then calls armSubmitButton. That is exactly the last two steps of today's unlock sequence.

Every call site then becomes a single call. The phone watcher shows general_delete and the general_delete_word label and then arms the button, or hides both and disarms it. The email watcher shows or hides general_delete_email and then arms or disarms. The invalid-email branch sets the error text and disarms. Each lock site passes its own field, and so does each of the four unlock sites.

I also considered going further and merging the two verifyUser branches of forgetPassword into one request method with the field, the arguments, the not-registered message and a success callback passed in. That would remove more code, but it changes the shape of the whole method and the argument order of the verifyUser call, and it mixes the state cleanup with a rewrite of request handling. The button and field state is the part that is truly identical everywhere, so I am limiting the change to that. The two request paths keep their own parsing and their own preference writes, which really do differ: the email path stores the address twice and the phone path stores only the number. Merging the request paths could come later and would build on these helpers.

lockForRequest is deliberately not written as disarm plus extra steps. Today, locking does not remove the click listener. It only disables the button, and RxView's stream stays attached. Adding setOnClickListener(null) there would subtly change what happens while a request is in flight. Unlocking, however, does end with exactly the arm pair, so building unlockAfterRequest on armSubmitButton is faithful.

Statement order mostly stays the same. Inside lock and unlock the order is identical to today's copies. In the watchers, the background change and the initSumbitButton or setOnClickListener(null) call now happen next to each other, after the visibility changes instead of around them. Those calls touch independent properties of different views on the main thread within one afterTextChanged, so the user sees no difference. In the email watcher the arm order is now background first, then initSumbitButton, which matches the phone watcher and the unlock path.

To check: typing "5551234" into the phone field makes the length at least 1. Today that gives the sign-up background, visible delete controls and a new click subscription, and afterwards the same happens through armSubmitButton. In email mode, the text "a" has length 1, so the first condition fails. It then takes the else-if branch if the second condition holds, and length 0 or a rejected address disarms the button as before. A reply of {"data":"{\"exist\":\"0\"}"} in email mode unlocks the email field, re-arms the button and then shows s_this_email_not_regis, just as now, because the unlock still runs before the JSON is parsed.

Error handling keeps its shape. Both BooException handlers still restore the controls before calling ExceptionHandler.handException. The phone handler's comment says it unlocks the controls, resets the background and re-arms initSumbitButton, and that stays true because unlockAfterRequest does all three, so the comment only needs to point at the shared helper. The email success comment about unlocking before parsing also still holds, since the single call sits in the same spot.

The comment on initSumbitButton says the stream stops once the watchers set a null listener. That remains accurate because the watchers now do it through disarmSubmitButton. No public name changes. The constructor, initPhoneOrEmail, initPhoneOrEmailMcc and the listener interface are untouched, so both activities that build this view with (this, this), and the one that calls initPhoneOrEmailMcc, behave as before.

A test for this view should drive both watchers with empty, short and valid input and check that the button's click listener is present only in the armed cases. It should also simulate a verifyUser reply and a verifyUser error in each mode and check that the matching field is focusable and enabled again, with the button no longer refreshing. Those cases cover every call site of the new helpers except the invalid-email disarm in forgetPassword, so a regression in any other one would show up.

@@ -229,17 +229,15 @@
 
                 registerBindPhoneError.setVisibility(GONE);
                 if (forgotPassword_phone.getText().toString().length() >= 1) {
-                    mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
                     general_delete.setVisibility(VISIBLE);
                     // findViewById here searches this FrameLayout. By the time text changes, v has
                     // been added, so the clear label inside the inflated layout is found.
                     findViewById(R.id.general_delete_word).setVisibility(VISIBLE);
-                    initSumbitButton();
+                    armSubmitButton();
                 } else if (forgotPassword_phone.getText().toString().length() == 0) {
-                    mLoadingButton.setOnClickListener(null);
                     general_delete.setVisibility(GONE);
                     findViewById(R.id.general_delete_word).setVisibility(GONE);
-                    mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
+                    disarmSubmitButton();
                 }
             }
         });
@@ -273,12 +271,10 @@
                 // takes the else branch and disarms the button.
                 if(email.length()>1 && StringUtils.isEmail(email)){
                     general_delete_email.setVisibility(VISIBLE);
-                    initSumbitButton();
-                    mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
+                    armSubmitButton();
                 }else if(email.length()==0||!StringUtils.isEmail(email)){
-                    mLoadingButton.setOnClickListener(null);
                     general_delete_email.setVisibility(GONE);
-                    mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
+                    disarmSubmitButton();
                 }
             }
         });
@@ -314,6 +310,50 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the enabled background and attaches the throttled click stream, so the next click
+     * submits.
+     */
+    private void armSubmitButton() {
+        mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
+        initSumbitButton();
+    }
+
+    /**
+     * Removes the click listener, which also cuts off RxView's stream, and shows the disabled
+     * background.
+     */
+    private void disarmSubmitButton() {
+        mLoadingButton.setOnClickListener(null);
+        mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
+    }
+
+    /**
+     * Shows the loading state and locks the given field while verifyUser runs. The click
+     * listener stays attached; only the button's enabled state blocks clicks.
+     */
+    private void lockForRequest(EditText input) {
+        mLoadingButton.setRefresh(true);
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setEnabled(false);
+        mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
+        mLoadingButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the loading state, unlocks the given field and re-arms the button. Used by both the
+     * reply and the error path of each mode.
+     */
+    private void unlockAfterRequest(EditText input) {
+        mLoadingButton.setRefresh(false);
+        mLoadingButton.setEnabled(true);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.setEnabled(true);
+        armSubmitButton();
     }
 
     /**
@@ -349,12 +389,7 @@
             if(StringUtils.isEmail(phone)){
                 if (new InterfaceManagement().isNetworkConnected(mContext)) {
                     //改变提交按钮为正在执行状态
-                    mLoadingButton.setRefresh(true);
-                    forgotPassword_email.setFocusable(false);
-                    forgotPassword_email.setFocusableInTouchMode(false);
-                    forgotPassword_email.setEnabled(false);
-                    mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
-                    mLoadingButton.setEnabled(false);
+                    lockForRequest(forgotPassword_email);
                     // The address is passed as the third verifyUser argument with the others
                     // empty. The phone branch passes the number second and the country code
                     // fourth.
@@ -370,13 +405,7 @@
                                         // parsed. If the reply is not JSON or lacks either key,
                                         // the exception is caught and printed, and the controls
                                         // stay usable.
-                                        mLoadingButton.setRefresh(false);
-                                        mLoadingButton.setEnabled(true);
-                                        forgotPassword_email.setFocusable(true);
-                                        forgotPassword_email.setFocusableInTouchMode(true);
-                                        forgotPassword_email.setEnabled(true);
-                                        mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
-                                        initSumbitButton();
+                                        unlockAfterRequest(forgotPassword_email);
                                         JSONObject json = new JSONObject(s);
                                         // The data field is itself a JSON string and is parsed a
                                         // second time. For example, s =
@@ -408,13 +437,7 @@
                                 // view's context.
                                 @Override
                                 protected void handleException(Throwable e) {
-                                    mLoadingButton.setRefresh(false);
-                                    mLoadingButton.setEnabled(true);
-                                    forgotPassword_email.setFocusable(true);
-                                    forgotPassword_email.setFocusableInTouchMode(true);
-                                    forgotPassword_email.setEnabled(true);
-                                    mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
-                                    initSumbitButton();
+                                    unlockAfterRequest(forgotPassword_email);
                                     ExceptionHandler.handException(e,mContext);
                                 }
                             });
@@ -429,8 +452,7 @@
             }else {
                 registerBindPhoneError.setVisibility(VISIBLE);
                 registerBindPhoneError.setText(getResources().getString(R.string.s_common_enter_valid_email));
-                mLoadingButton.setOnClickListener(null);
-                mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
+                disarmSubmitButton();
             }
 
         }else {
@@ -440,12 +462,7 @@
             phone = forgotPassword_phone.getText().toString();
             if (new InterfaceManagement().isNetworkConnected(mContext)) {
                 //改变提交按钮为正在执行状态
-                mLoadingButton.setRefresh(true);
-                forgotPassword_phone.setFocusable(false);
-                forgotPassword_phone.setFocusableInTouchMode(false);
-                forgotPassword_phone.setEnabled(false);
-                mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
-                mLoadingButton.setEnabled(false);
+                lockForRequest(forgotPassword_phone);
                 Disposable d = userService.getUserApi().verifyUser("", phone, "", mccThisMcc)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -454,13 +471,7 @@
                             public void accept(String s) throws Exception {
                                 try {
                                     Logger.d("s=" + s);
-                                    mLoadingButton.setRefresh(false);
-                                    mLoadingButton.setEnabled(true);
-                                    forgotPassword_phone.setFocusable(true);
-                                    forgotPassword_phone.setFocusableInTouchMode(true);
-                                    forgotPassword_phone.setEnabled(true);
-                                    mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
-                                    initSumbitButton();
+                                    unlockAfterRequest(forgotPassword_phone);
                                     // Uses the same two-level parse as the email reply. On success
                                     // only the phone number is stored, via
                                     // setLoginFogotPagerPhone.
@@ -486,14 +497,8 @@
                             protected void handleException(Throwable e) {
                                 // Like the email error path, this handler unlocks the
                                 // controls, resets the button background and re-arms
-                                // initSumbitButton.
-                                mLoadingButton.setRefresh(false);
-                                mLoadingButton.setEnabled(true);
-                                forgotPassword_phone.setFocusable(true);
-                                forgotPassword_phone.setFocusableInTouchMode(true);
-                                forgotPassword_phone.setEnabled(true);
-                                mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
-                                initSumbitButton();
+                                // initSumbitButton, all through unlockAfterRequest.
+                                unlockAfterRequest(forgotPassword_phone);
                                 ExceptionHandler.handException(e,mContext);
                             }
                         });
